The toast position screen can only be adjusted by dragging the toast image with a finger. On phones with a D-pad or trackball, the arrow keys do nothing here, and a drag can only land roughly where the finger lifts, so the toast cannot be placed precisely. The arrow keys should nudge the toast a few pixels per press, staying on screen just as a drag does. Back should then save the nudged position exactly as it saves a dragged one, including snapping to centered. Menu behaviour and the stored format stay as they are.

At the moment, apart from Restore, the only way to move the button is the OnTouchListener set up in onCreate. On every touch event it sets positionAdjusted, puts the button's horizontal center and bottom edge under the raw finger position, clamps the result against screenWidth and screenHeight, and calls toastButton.layout. onKeyDown only looks at KEYCODE_BACK: when positionAdjusted is set, it saves the position, turning X into -1 when the left and right gaps differ by 30 px or less. Every other key goes to super.onKeyDown. The arrow keys therefore have no effect on the toast. With a single focusable button they probably do nothing visible at all.

The feature fits into onKeyDown. Activity.onKeyDown probably gets arrow keys that the view tree leaves unhandled before the framework tries focus navigation. If I handle the four DPAD keys there and return true, they never reach focus handling. For each arrow I work out a step dx or dy of NUDGE_STEP pixels, which I set to 4, move the button, and return true. Back and every other key keep today's path, so the Back branch still runs only when positionAdjusted is set and still calls super.

The clamping must not be duplicated. I move it out of onTouch into one private method, moveToastTo(x, y). It sets positionAdjusted, stores the corner in toastX and toastY, applies the same clamping checks in the same order, and lays the button out. onTouch then only computes the finger-based corner and passes it in. Its existing comment about clamping remains true, because the same arithmetic now lives in the helper. I keep the clamping as the original if/else-if chain rather than nesting Math.max and Math.min. The chain behaves differently when the button is wider than the screen, and drag behaviour should not change at all.

One edge case needs care. resetToastPosition leaves toastX at -1 while showing the button at defaultToastX(). If a nudge simply added dx to toastX, the first press after Restore would jump the button to the left edge. So the key handler starts from defaultToastX() when toastX is -1, which is the spot the user is actually looking at. toastY is never left at -1 by this file, so it can be used directly.

Take a 480 px screen and a 100 px button. After Restore, toastX is -1 and the button sits at 190. Under the current code, pressing DPAD_RIGHT moves nothing. Under the new code, the first press gives 194, and two more presses give 202. If the user then presses Back, positionAdjusted is set by the nudges and |480 - 404 - 100| = 24, which is within 30, so X is saved as -1, the same as for a near-centered drag. In a second case, toastX is 378 and the user presses right: 382 is clamped to 380, the same limit a drag would hit.

Because moveToastTo sets positionAdjusted, Back saves after nudges just as it does after drags. The comment on positionAdjusted says it is set "by any touch on the button", so I widen it to mention the arrow keys. The comment at the top of onKeyDown says Back saves "after a drag", and I reword that too. Confirm and Restore need no change. Confirm saves toastX and toastY as they stand, and a reset still clears positionAdjusted. Holding an arrow key produces repeated onKeyDown calls, which gives continuous movement for free.

Other routes are possible. A trackball could be handled through onTrackballEvent, but trackballs on these devices usually also produce DPAD key events, so onKeyDown covers both. I could let the button handle keys through an OnKeyListener, but that would depend on it having focus. The activity-level handler works whether or not the button is focused.

A test should pin down several cases. After Restore, one DPAD_LEFT moves the button from defaultToastX() to four pixels left of it, not to x = 0. Nudges stop at 0 and at screenWidth - width, and at 0 and screenHeight - height. A nudge followed by Back stores -1 or the raw X by the same 30 px rule as a drag. Drags still clamp exactly as before.

@@ -102,9 +102,45 @@
 	
 	
 	/**
-	 * Set by any touch on the button and cleared by a reset; Back saves only when it is set.
+	 * Set by any touch on the button or arrow-key nudge and cleared by a reset; Back saves only
+	 * when it is set.
 	 */
 	boolean positionAdjusted = false;
+	
+	/**
+	 * Pixels the button moves for one arrow-key press.
+	 */
+	static final int NUDGE_STEP = 4;
+	
+	/**
+	 * Clamps the given top-left corner to the screen, stores it in toastX and toastY and moves the
+	 * button there. Both dragging and the arrow keys go through here.
+	 */
+	private void moveToastTo(int x, int y)
+	{
+		positionAdjusted = true;
+		toastX = x;
+		toastY = y;
+		if(toastX < 0)
+		{
+			toastX = 0;
+		}
+		else if(toastX > screenWidth - toastButton.getWidth())
+		{
+			toastX = screenWidth - toastButton.getWidth();
+		}
+		
+		if(toastY < 0)
+		{
+			toastY = 0;
+		}
+		else if(toastY > screenHeight - toastButton.getHeight())
+		{
+			toastY = screenHeight - toastButton.getHeight();
+		}
+		toastButton.layout(toastX, toastY, 
+				toastX + toastButton.getWidth(), toastY + toastButton.getHeight());
+	}
 	
 	/**
 	 * Stores X as -1 (centered) and the default Y, and moves the button straight to the centered
@@ -138,28 +174,8 @@
 			// horizontal center and bottom edge at the finger, then clamp it on screen; with a 480
 			// px width, a 100 px button and raw X 470, X becomes 420 and is clamped to 380.
 			public boolean onTouch(View view, MotionEvent event) {
-				positionAdjusted = true;
-				toastX = (int)(event.getRawX() - toastButton.getWidth() / 2);
-				toastY = (int)(event.getRawY() - toastButton.getHeight());
-				if(toastX < 0)
-				{
-					toastX = 0;
-				}
-				else if(toastX > screenWidth - toastButton.getWidth())
-				{
-					toastX = screenWidth - toastButton.getWidth();
-				}
-				
-				if(toastY < 0)
-				{
-					toastY = 0;
-				}
-				else if(toastY > screenHeight - toastButton.getHeight())
-				{
-					toastY = screenHeight - toastButton.getHeight();
-				}
-				toastButton.layout(toastX, toastY, 
-						toastX + toastButton.getWidth(), toastY + toastButton.getHeight());
+				moveToastTo((int)(event.getRawX() - toastButton.getWidth() / 2),
+						(int)(event.getRawY() - toastButton.getHeight()));
 				return true;
 			}
 			
@@ -179,9 +195,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-    	// After a drag, Back saves the position, and super still finishes the activity. |W - 2x -
-    	// w| is the difference between the left and right gaps: with W 480, w 100 and x 180 it is
-    	// 20, within 30, so X is saved as -1 (centered).
+    	// Arrow keys nudge the button by NUDGE_STEP pixels, clamped like a drag.
+    	int dx = 0;
+    	int dy = 0;
+    	switch(keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		dx = -NUDGE_STEP;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		dx = NUDGE_STEP;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		dy = -NUDGE_STEP;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		dy = NUDGE_STEP;
+    		break;
+    	default:
+    		break;
+    	}
+    	if(dx != 0 || dy != 0)
+    	{
+    		// After a reset toastX is -1 while the button sits centered, so start from there.
+    		int x = (toastX == -1) ? defaultToastX() : toastX;
+    		moveToastTo(x + dx, toastY + dy);
+    		return true;
+    	}
+    	
+    	// After a drag or a nudge, Back saves the position, and super still finishes the activity.
+    	// |W - 2x - w| is the difference between the left and right gaps: with W 480, w 100 and x
+    	// 180 it is 20, within 30, so X is saved as -1 (centered).
     	if((keyCode == KeyEvent.KEYCODE_BACK) && (positionAdjusted))
     	{
     		AppSettings appSettings = new AppSettings();
